The download progress for a TPO set is too coarse. The bar and percentage only move once a whole audio file has been saved. With one or two large files, the item sits at 0 for the whole transfer and then jumps straight to 50 or 100, which looks frozen.

Progress should move while each file is being read, whenever the server reports the file's length. The values at each file boundary should stay as they are today.

Separately, when a download breaks midway, the truncated file is left on disk as if it were complete. It should be removed instead.

Today doInBackground walks the video list in order. For each URL that answers 200 it opens the input stream, copies it to a local file in 1024-byte chunks and closes both streams. It then adds 10 to progressValue, records the file name in DBHelperTPO and calls publishProgress once with the new total. onProgressUpdate sets the item's ProgressBar to that total. It derives the percentage text from count / video.size() * 10, keeping only the digits before the decimal point. It hands all of this to TpoActivityGV.adapter.select with a max of video.size() * 10.

So the only progress events are file boundaries. The copy loop already tracks the number of bytes written in the local num, but nothing reads it. The class also has a fileSize field that nothing ever assigns. The information needed for a finer bar is half there and simply never used. That is the gap I want to close.

For one URL the whole task produces a single event: 10 of 10 and the text "100", published after the last byte. For two URLs there are two events, 10 of 20 with "50" and 20 of 20 with "100". Between those points the user sees nothing for as long as the transfer of a whole mp3 takes.

My plan is to read the Content-Length from the connection after the 200 check and store it in fileSize. From inside the copy loop I will report the share of that length read so far. The bar's unit stays ten steps per file. I am turning the literal 10 into a constant, STEPS_PER_FILE, and using it both for the increment after each file and for the max passed to adapter.select. That keeps the max at exactly video.size() * 10, as now.

I keep the unit because the adapter and the item's ProgressBar are probably already sized to that max elsewhere. Changing the scale would mean checking every place that sets the bar's maximum. Inside a file the bar moves in tenths: progressValue plus the floor of fraction * STEPS_PER_FILE.

Ten steps per file is still fairly coarse for the percentage text. So I publish two values. values[0] is the bar value and values[1] is the whole task's percentage, computed from bytes as (fileIndex + fraction) * 100 / video.size() and truncated to an integer. onProgressUpdate uses values[1] for the text when it is present. It falls back to overallPercent(count) when only one value arrives, which keeps it sane if someone publishes a single value later.

At file boundaries I publish progressValue together with overallPercent(progressValue), which is progressValue * 100 / (video.size() * STEPS_PER_FILE) in integer arithmetic. This has to reproduce today's strings exactly. For two URLs, 10 gives 1000 / 20 = 50 and 20 gives 100, matching "50" and "100". For three URLs, 10 gives 1000 / 30 = 33 and 20 gives 2000 / 30 = 66. The old float path gives 33.33 and 66.66, and the substring before the dot turns those into "33" and "66". The adapter therefore receives the same text it receives now at every boundary.

The byte reports come from a small helper, publishFileProgress(fileIndex, read), called after each write. It returns immediately when fileSize is not positive, so a server without Content-Length gives -1 and the task behaves exactly as before, one event per file. It also returns once read has reached fileSize. The final chunk therefore never pushes the bar to a full file step before the file is closed and recorded. The full step is still published only after db.insert_tpo or db.update_flag has run, and I am updating the comment there to say so.

To avoid a burst of main-thread messages, one per 1024-byte chunk, the helper remembers the last step and percent it sent and publishes only when either changes. Both are reset to -1 after each 200 answer, so the first chunk of every file publishes once.

Here is a worked example. Take two URLs, with the first file reporting a Content-Length of 4096 and arriving in four full chunks. After 1024 bytes the fraction is 0.25, the step is 2 and the percent is (0 + 0.25) * 100 / 2 = 12, so (2, 12) goes out. After 2048 bytes (5, 25) goes out, and after 3072 bytes (7, 37). The fourth chunk makes read equal to fileSize and is skipped. Once the file is saved and recorded, progressValue becomes 10 and (10, 50) goes out. Under the present lines only the last of these events exists. Inside the second file the helper adds progressValue, now 10, so the bar continues from 10 toward 20.

The second weakness sits in the same loop. If in.read or fos.write throws, the streams are never closed and the connection is never released. The exception reaches the outer IOException catch, the task returns null, and onPostExecute shows the timeout toast. Meanwhile the file, already created by createNewFile and truncated by the FileOutputStream, stays on disk half written.

If that name was downloaded before, the database probably still marks it with flag 1, because the earlier run recorded it. A stale flag on a file that is now cut off is worse than a missing file. I am rewriting the copy in a try/finally. fos is closed in the try and then nulled, and only then is complete set. The finally closes whatever is still open through a closeQuietly helper, which needs an import of java.io.Closeable. It also calls conn.disconnect, and deletes the file if complete is false.

I am not adding a catch here. The exception still propagates to the existing catches, so the null result, the toast and the cleared isDown flag in onPostExecute stay as they are. One small difference: an IOException from in.close after a complete copy is now logged rather than failing the task. That seems right, since the data is already on disk and fos is closed.

I am deliberately not touching the database on failure. The database row is still written only after a successful copy, as now. Files saved before a later non-200 answer or a later failure also stay on disk and in the database, as the loop's comment already states. The handler message 1 per URL, the non-200 early return, the result string and message 0 in onPostExecute do not change at all.

num becomes a long, since it is now compared against a float length and feeds the fraction. I am also updating several comments that would otherwise be false: the class comment, the note on count in onProgressUpdate with its worked 50/100 example, the null-result note in onPostExecute and the per-file publish comment.

A test should pin down a few things. With a known Content-Length the published pairs rise monotonically and never reach a file boundary before the file is recorded. Without a length, only the boundary pairs (10, 50) and (20, 100) appear for two URLs. An IOException thrown mid-stream leaves no file at the local path and still returns null. A three-URL run produces the percent strings "33", "66" and "100" at the boundaries.

@@ -3,6 +3,8 @@
  * through TpoActivityGV's static members instead of views passed in. The members it uses are
  * isDown, the grid gv, adapter and handler. Progress goes to the item's ProgressBar when that item
  * is on screen, and always to adapter.select, so the adapter can restore the bar after scrolling.
+ * When the server sends a Content-Length, progress also moves while each file is being read, not
+ * only when it is finished. A file cut off by an error is deleted rather than left half written.
  * On success it stores the position in TpoActivityGV.num, refreshes the adapter and sends message
  * 0 with the set number. On failure it only clears the flag and shows a toast. These static
  * members must be set before the task runs.
@@ -25,6 +27,7 @@
 import com.jalrodex.tuofu.utiles.SdcardEx;
 import com.jalrodex.tuofu.utiles.http.NetWork;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,12 +42,21 @@
     int position;
     Context context;
     String uName;
+    // Content-Length of the file being read, or -1 when the server does not send one.
     private float fileSize;
 
     int pageSize = 1;
     private int count = 0;
 
+    // Bar units for each file in video; the bar's max is video.size() * STEPS_PER_FILE.
+    private static final int STEPS_PER_FILE = 10;
+
+    // Units of all files finished and recorded so far.
     int progressValue = 0;
+
+    // Last values published from inside a file, so an unchanged value is not sent again per chunk.
+    private int lastStep = -1;
+    private int lastPercent = -1;
 
     private ArrayList<String> video;
 
@@ -76,7 +88,7 @@
         // send no handler message.
         TpoActivityGV.isDown.set(position, false);
         // null means no network, or a MalformedURLException or IOException was caught while
-        // downloading.
+        // downloading. A file interrupted by the IOException has already been deleted.
         if (result == null) {
             Toast.makeText(context, "连接超时，请检查你的网络", Toast.LENGTH_SHORT).show();
         } else if ("该音频不存在！".equals(result)) {
@@ -94,8 +106,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // count is the running total from doInBackground: 10, 20 and so on, one step per finished
-        // file.
+        // values[0] is the bar value: STEPS_PER_FILE for each finished file plus the tenths read of
+        // the current one, so with 2 URLs it runs up to 20. values[1], when present, is the whole
+        // task's percent.
         count = values[0];
         // The item's view is the child at its position less the first one shown; none while it is
         // scrolled out of view.
@@ -103,16 +116,45 @@
         if (item != null) {
             ((ProgressBar) item.findViewById(R.id.pb)).setProgress(count);
         }
-        // With 2 URLs, after the first file f = 10/2*10 = 50.0 and percent is "50". After the
-        // second, 20/2*10 = 100.0 gives "100".
-        Float f = (float) (count * 1.0 / video.size() * 10);
-        Log.i("wjj", f + "           " + f * 100);
-        // Only the digits before the decimal point are kept, so 33.33 shows as "33".
-        String percent = String.valueOf(f).substring(0, String.valueOf(f).indexOf("."));
-        // Hands the adapter the current value, the max of size*10 and the percent text for item
-        // position.
-        TpoActivityGV.adapter.select(position, count, video.size() * 10, percent);
+        // With 2 URLs, after the first file the pair is (10, 50) and percent is "50". After the
+        // second, (20, 100) gives "100". Inside a file the percent follows the bytes read.
+        String percent;
+        if (values.length > 1) {
+            percent = String.valueOf(values[1]);
+        } else {
+            percent = String.valueOf(overallPercent(count));
+        }
+        Log.i("wjj", count + "           " + percent);
+        // Hands the adapter the current value, the max of size*STEPS_PER_FILE and the percent text
+        // for item position.
+        TpoActivityGV.adapter.select(position, count, video.size() * STEPS_PER_FILE, percent);
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Whole-task percent for a bar value. Only the integer part is kept, so 10 of 30 gives 33.
+     */
+    private int overallPercent(int units) {
+        return units * 100 / (video.size() * STEPS_PER_FILE);
+    }
+
+    /**
+     * Publishes the bar value and percent while file fileIndex is being read. Does nothing when the
+     * length is unknown or the last chunk has arrived, since the finished file is published
+     * separately once it is closed and recorded.
+     */
+    private void publishFileProgress(int fileIndex, long read) {
+        if (fileSize <= 0 || read >= fileSize) {
+            return;
+        }
+        float fraction = read / fileSize;
+        int step = (int) (fraction * STEPS_PER_FILE);
+        int percent = (int) ((fileIndex + fraction) * 100 / video.size());
+        if (step != lastStep || percent != lastPercent) {
+            lastStep = step;
+            lastPercent = percent;
+            publishProgress(progressValue + step, percent);
+        }
     }
 
     @Override
@@ -137,6 +179,11 @@
                     Log.i("xiao1", "3");
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         Log.i("xiao1", "4");
+                        // -1 when the server sends no Content-Length; progress then moves per file
+                        // only.
+                        fileSize = conn.getContentLength();
+                        lastStep = -1;
+                        lastPercent = -1;
                         // a thread may only prepare one Looper
                         if (Looper.myLooper() == null) {
                             Looper.prepare();
@@ -171,20 +218,36 @@
                                 e.printStackTrace();
                             }
                         }
-                        InputStream in = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] bys = new byte[1024];
-                        int num = 0;
-                        int size = 0;
-                        // Copies 1024 bytes at a time until read returns -1 at the end of the
-                        // stream.
-                        while ((size = in.read(bys)) != -1) {
-                            fos.write(bys, 0, size);
-                            num += size;
-                        }
-                        fos.close();
-                        in.close();
-                        progressValue += 10;
+                        InputStream in = null;
+                        FileOutputStream fos = null;
+                        boolean complete = false;
+                        try {
+                            in = conn.getInputStream();
+                            fos = new FileOutputStream(file);
+                            byte[] bys = new byte[1024];
+                            long num = 0;
+                            int size = 0;
+                            // Copies 1024 bytes at a time until read returns -1 at the end of the
+                            // stream, reporting the share of Content-Length read so far.
+                            while ((size = in.read(bys)) != -1) {
+                                fos.write(bys, 0, size);
+                                num += size;
+                                publishFileProgress(i, num);
+                            }
+                            fos.close();
+                            fos = null;
+                            complete = true;
+                        } finally {
+                            closeQuietly(fos);
+                            closeQuietly(in);
+                            conn.disconnect();
+                            // A file cut off by an exception is not left behind as if it were
+                            // whole; the exception still reaches the catches below.
+                            if (!complete && file.exists()) {
+                                file.delete();
+                            }
+                        }
+                        progressValue += STEPS_PER_FILE;
                         Log.i("xxxxx", video.get(i).substring(video.get(i).lastIndexOf("/") + 1));
                         // A findname result of -1 inserts the name with flag 1. Any other result
                         // updates that name's flag to 1.
@@ -193,9 +256,9 @@
                         } else {
                             db.update_flag(video.get(i).substring(video.get(i).lastIndexOf("/") + 1), 1);
                         }
-                        // Published only after the file is closed and recorded, so the grid's bar
-                        // advances per completed file.
-                        publishProgress(progressValue);
+                        // The full step for a file is published only after it is closed and
+                        // recorded, so the bar reaches a file boundary only for saved files.
+                        publishProgress(progressValue, overallPercent(progressValue));
                     } else {
                         Log.i("xiao1", "111");
                         return "该音频不存在！";
@@ -215,4 +278,14 @@
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
